The country list can only be scrolled. CountryAdapter shows every submitted country, so someone who knows the country name or dialling code still has to hunt for the row. Let the screen that owns the adapter narrow the rows by search text and be told when the narrowed rows are in place.

A row should match on any part of the name, ignoring case, or on the start of the isdCode, with or without a leading plus. Submitted order, the current selection and the search text must survive narrowing and new lists. Without search text, nothing changes. Wiring up a search field is separate work.

CountryAdapter is a ListAdapter over LoginCountryModel, and it has no notion of a subset. It neither overrides `submitList` nor keeps the list it was given, so whatever is submitted is exactly what `currentList` holds and what the user scrolls through. A full country list is long, and the person signing in usually knows precisely which entry they want. The row label already carries both facts they could type, the name and the isdCode, but nothing in the adapter can use them.

One option is to leave the adapter alone and let the screen filter before it calls `submitList`. CountryBSFragment builds the adapter with just the view model and the current country, so it could hold the full list and the search text itself. I prefer to do it here, because the adapter already owns the selection, and the selection has to work with rows that come and go. The matching rule also belongs next to the code that knows these rows are identified by isdCode.

The adapter therefore needs two new pieces of state: the list as last submitted, and the search text. The full list has to be kept separately because `currentList` holds only the matching rows once a filter is set. If I filtered `currentList` again on each keystroke, typing "ind" and then deleting back to "i" could never bring back the rows that "ind" had removed. Each new search text is therefore applied to the complete submitted list.

I override both forms of `submitList`. The form with one argument delegates to the form with a callback, which stores the list and passes the matching rows to ListAdapter. Overriding only one would leave a way in that bypasses the stored list, and the next search would then work on stale countries. A null list is still passed on as null, so clearing the adapter that way keeps its meaning.

The new method, `filterCountries`, trims the text, stores it and submits the matching rows. It takes an optional Runnable, just as `submitList` does. ListAdapter computes its diff in the background, so a caller that reads `currentList` straight after the call may still get the old rows. A screen that wants to show an empty state or scroll back to the top needs to know when the new rows are in place, and ListAdapter's own commit callback already says that.

When the search text is empty, `applyFilter` returns the submitted list itself and not a copy. This matters because ListAdapter takes a shortcut when it receives the same list instance again, and a fresh copy would defeat that shortcut. A caller that never searches therefore hands ListAdapter the same objects as it does now. Text made only of spaces is trimmed to empty, so it counts as no filter.

For the name I use a case-insensitive `contains`, so "land" finds Finland as well as Iceland. For the code, a plain `contains` would be too loose: typing 1 would return 91, 41 and every other code with a 1 in it. People type a dialling code from its first digit, so the code has to start with the text. I remove a leading plus from both the code and the text, because a user may type it whether or not the stored isdCode includes it. One consequence is that a lone "+" matches every country, which suits someone who has only begun to type "+91".

Take a submitted list of Finland with 358, India with 91 and United States with 1, in that order. At present all three rows appear, and no call can reduce them. With the search text "+91", the name check fails for all three, and the code check compares each code with "91", so only India remains. With "1", India is left out because "91" does not start with "1", and only United States remains. With " IN ", the trimmed text "IN" matches both Finland and India by name, and they keep their submitted order.

The selection needs some thought, because its row may be hidden when the user picks another country. Suppose Finland is selected, the search leaves only India, and India is clicked. In `updateSelectedCountry`, `getPositionForCountry` returns -1 for Finland, and the existing check on `oldIndex` then skips the notification. That is the right result, because there is no row to refresh. When the search is cleared, Finland comes back as an inserted row and is bound again, so it picks up the new selection.

So the selection logic can stay as it is, but its comments cannot. The one beside `oldIndex` says that -1 means the country is no longer in `currentList`, and from now on the ordinary reason will be a filter. I expand it to say so and to explain why skipping the notification is safe. The description of `getPositionForCountry` speaks loosely of "the list", which becomes ambiguous once there are two lists, so it should name `currentList`. The overview at the top of the file also has to mention the search.

Two limits remain. Countries are still identified only by isdCode, so two entries that share a code count as the same selection, whether or not one of them is filtered out. The name comparison also ignores case but not accents, so "cote" does not find a name spelled with "Côte". Both could be improved later, but neither is needed to make the list searchable.

Tests should pin down the matching first: part of a name in a different case, a code with and without the plus, "1" not returning 91, and text with no match giving an empty list. They should also check that clearing the text restores every row in the submitted order, and that a list submitted during a search arrives already filtered. The selection case matters most: select a country while the old one is hidden, clear the search, and check that only the new row is checked. These tests have to wait for the commit callback before they look at `currentList`.

@@ -1,7 +1,9 @@
 /*
  * Lists LoginCountryModel rows, each with a radio button and a "name (isdCode)" label, and keeps
  * one selected country. Countries are identified only by isdCode, so two entries with the same
- * code are both checked. ListAdapter diffs submitted lists with CountryDiffCallback, and
+ * code are both checked. filterCountries narrows the rows to those whose name or isdCode matches
+ * a search text, which also applies to lists submitted later. The selection is kept while its row
+ * is filtered out. ListAdapter diffs the matching rows with CountryDiffCallback, and
  * onBindViewHolder hands the adapter's current selection to each holder. A click on a row or its
  * radio button first calls updateSelectedCountry, which rebinds only the previously and newly
  * selected rows. It then calls the view model's selectCountry and tracks a CountryChanged click
@@ -30,6 +32,13 @@
 ) :
     ListAdapter<LoginCountryModel, CountryAdapter.CountryViewHolder>(CountryDiffCallback()) {
 
+    // The list last passed to submitList, before filtering. currentList holds only the rows that
+    // match filterQuery.
+    private var submittedCountries: List<LoginCountryModel>? = null
+
+    // The trimmed search text, which is empty when no filter is set.
+    private var filterQuery: String = ""
+
     class CountryDiffCallback : DiffUtil.ItemCallback<LoginCountryModel>() {
         override fun areItemsTheSame(
             oldItem: LoginCountryModel,
@@ -95,6 +104,26 @@
         }
     }
 
+    override fun submitList(list: List<LoginCountryModel>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<LoginCountryModel>?, commitCallback: Runnable?) {
+        // The full list is kept so that a later filter can bring back rows that are hidden now.
+        submittedCountries = list
+        super.submitList(applyFilter(list), commitCallback)
+    }
+
+    /**
+     * Shows only the countries whose name contains the query or whose isdCode starts with it.
+     * A blank query shows all countries again. The query stays in force for lists submitted later,
+     * and the selected country does not change. commitCallback runs once the rows are updated.
+     * */
+    fun filterCountries(query: String, commitCallback: Runnable? = null) {
+        filterQuery = query.trim()
+        super.submitList(applyFilter(submittedCountries), commitCallback)
+    }
+
     /**
      * Updates the current selected country and refreshes the affected rows
      * */
@@ -104,8 +133,9 @@
         if (currentSelectedCountry?.isdCode != country.isdCode) {
             currentSelectedCountry?.let {
                 val oldIndex = getPositionForCountry(it)
-                // A result of -1 means the country is no longer in currentList, so no row is
-                // notified.
+                // A result of -1 means the country is not in currentList, because it is filtered
+                // out or is not in the submitted list, so no row is notified. A filtered-out row
+                // is bound again when it comes back, and then it shows the new selection.
                 if (oldIndex != -1) {
                     notifyItemChanged(oldIndex)
                 }
@@ -119,7 +149,8 @@
     }
 
     /**
-     * Method to return the position for a country model, or -1 if it is not in the list
+     * Method to return the position for a country model in currentList, or -1 if it is not there,
+     * which includes a country that is filtered out
      * */
     private fun getPositionForCountry(country: LoginCountryModel?): Int {
         // This is a linear scan, and the first row with a matching isdCode wins.
@@ -131,6 +162,31 @@
         return -1
     }
 
+    /**
+     * Method to return the countries that match filterQuery, in the order they were submitted
+     * */
+    private fun applyFilter(countries: List<LoginCountryModel>?): List<LoginCountryModel>? {
+        // Without a filter the same list instance is passed on, so ListAdapter can still skip a
+        // list that it already shows.
+        if (countries == null || filterQuery.isEmpty()) {
+            return countries
+        }
+        return countries.filter { matchesFilter(it) }
+    }
+
+    /**
+     * Method to check a country's name and isdCode against filterQuery
+     * */
+    private fun matchesFilter(country: LoginCountryModel): Boolean {
+        if (country.name.orEmpty().contains(filterQuery, ignoreCase = true)) {
+            return true
+        }
+        // Codes are compared from their first digit, so "1" does not find 91. A leading plus is
+        // ignored on both sides, so "+91" and "91" find the same rows.
+        val code = country.isdCode.toString().removePrefix("+")
+        return code.startsWith(filterQuery.removePrefix("+"))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val itemView = LayoutInflater.from(parent.context)
